This item class also serves the task screens as a document, but the document accessors (file id, file name, url, users, and the file id setter) each read or write the fields directly, duplicating the item accessors. They are also scattered among the item getters and setters, and the mapping between the two sets of names is explained only in the class comment. The class should be reorganised so the document names are one clearly delimited layer that simply stands for the item accessors. Every caller must keep getting exactly what it gets today, and the parcel format must not change.

The class carries two vocabularies for the same four fields. The item vocabulary is getId, getName, getCode and getAttachments with their setters. The document vocabulary is getFileId, getFileName, getUrl, getUsers and setFileId. Both sets touch the private fields directly, so `id`, `name`, `code` and `attachments` each have two independent reads. The id field also has two independent writes, setId and setFileId.

Nothing is broken today, because each duplicate happens to read the same field as its counterpart. The weakness is that the mapping "file id is id, url is code, users are attachments" is written out twice. It is written once as prose in the class comment and once implicitly in each document getter. It is never stated where the document method itself lives. If someone later changes how an item accessor works, the document alias keeps reading the raw field and silently diverges. An example would be normalising the code or resolving it into a path. Someone reading getUsers has to go back to the class comment to learn that it is the attachments list.

The layout adds to the muddle. The document getters sit directly after the item getters. Then comes describeContents. Then the item setters follow, with setFileId wedged between setId and setName. Someone scanning the setters sees what looks like a fifth field setter. Someone looking for the Parcelable implementation finds describeContents separated from writeToParcel by the whole setter block.

I want the class to read in three parts. The item accessors come first, getters followed by setters. The document view comes next as one block. The Parcelable machinery comes last. Each document method forwards to the item method it stands for: getFileId returns getId(), setFileId calls setId, getFileName returns getName(), getUrl returns getCode(), and getUsers returns getAttachments(). Each of them gets a short javadoc naming its counterpart. The class comment then only needs to say that the document view exists and that it is a second set of names. The per-field mapping moves down to the methods it describes.

I considered a few alternatives. One is to drop one vocabulary and point the callers at the other. That is out of the question. The Kotlin fragment, the view model and the adapters use the item names. The repository and the link click listener use the document names. All of them must keep compiling. Another is a separate document wrapper type around the item, but the callers build and pass SubItemModel directly, so a wrapper would just shift the duplication into a new class. Forwarding inside the class is the smallest step that makes each mapping exist exactly once.

I also considered adding the missing document setters, setFileName, setUrl and setUsers, to make the view symmetrical. Nobody needs them, and the request is to restructure, not to widen the API. So setFileId stays the only document setter. It only moves into the document block and delegates to setId.

Behaviour stays the same in every case, because each forwarding call lands on a getter or setter that returns or assigns the same field the alias used to. Take an item built the way the view model builds one, with setId(7), setCode("/storage/doc.pdf") and setName("doc.pdf"). Under the current lines, getFileId() reads `id` and returns 7, and getUrl() reads `code` and returns "/storage/doc.pdf". Under the new lines, getFileId() calls getId(), which returns 7. getUrl() calls getCode(), which returns "/storage/doc.pdf".

Now take the repository path for a document fresh from the add-task screen. Its id was never set, so getFileId() returns 0 before and after. After setFileId(42), the current code assigns `id` directly. The new code calls setId(42), which assigns the same field, so getId() and getFileId() both return 42 either way.

getUsers deserves a note about identity. It returns the very list object stored in `attachments`, not a copy, and forwarding through getAttachments() keeps that. The adapter reads the list through getAttachments while the repository iterates it through getUsers, and they still see the same instance. The null case is unchanged too. The Parcel constructor comment says a null list comes back as null from createTypedArrayList. Both getters still return that null, and the repository's loop over getUsers would still fail on it exactly as it does now. Guarding that is a separate concern I am not taking on here.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their order: int id, then name, code, typed list, and the selected byte last. They do not go through the document accessors at all. Moving describeContents so it sits directly before writeToParcel changes only its position in the source. The `selected` field and its "no accessor" status in the class comment also stay as they are. That sentence of the comment remains true, so I keep it verbatim and only rework the part about the document mapping.

The mechanics are confined to two regions. The class comment is rewritten. Then the run of lines from getFileId down to setAttachments is reordered as item setters, document block, describeContents. Because setFileId, describeContents and the item setters all sit in that one contiguous run, this is a single rewrite of that stretch rather than several scattered moves. The item getters and the Parcelable code below stay as they are.

A test for this is easy. Build an item with the item setters and assert each document getter equals its counterpart: the id, name and code values, and the same attachments instance by reference. Call setFileId and assert that getId changed. Round-trip the item through a Parcel and compare all fields including the attachments, to show the stored format is the same. One more case is worth covering: an item whose attachments are null should produce null from both getAttachments and getUsers after unparcelling.

@@ -9,9 +9,11 @@
 
 /**
  * Item with attachments and a selection flag. The flag has no accessor here but is still
- * parcelled. The task screens use it as a task's document: the id is also its file id, the name
- * also its file name, the code also its url (a local path until the file is uploaded) and the
- * attachments also its users, the employees the document is visible to.
+ * parcelled.
+ * <p>
+ * The task screens also use an item as a task's document. The document accessors further down
+ * are only a second set of names for the item accessors: each one forwards to its counterpart,
+ * which its own comment names.
  */
 public class SubItemModel implements Parcelable {
 
@@ -51,34 +53,8 @@
         return attachments;
     }
 
-    public int getFileId() {
-        return id;
-    }
-
-    public String getFileName() {
-        return name;
-    }
-
-    public String getUrl() {
-        return code;
-    }
-
-    public ArrayList<BaseTaskModel> getUsers() {
-        return attachments;
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
     public void setId(int id) {
         this.id = id;
-    }
-
-    public void setFileId(int fileId) {
-        this.id = fileId;
     }
 
     public void setName(String name) {
@@ -91,6 +67,51 @@
 
     public void setAttachments(ArrayList<BaseTaskModel> attachments) {
         this.attachments = attachments;
+    }
+
+    // Document view: every accessor below only forwards to the item accessor it stands for, so
+    // each field is read and written in one place only.
+
+    /**
+     * The document's file id, which is the item's id.
+     */
+    public int getFileId() {
+        return getId();
+    }
+
+    /**
+     * Sets the document's file id, which is the item's id.
+     */
+    public void setFileId(int fileId) {
+        setId(fileId);
+    }
+
+    /**
+     * The document's file name, which is the item's name.
+     */
+    public String getFileName() {
+        return getName();
+    }
+
+    /**
+     * The document's url, which is the item's code: a local path until the file is uploaded.
+     */
+    public String getUrl() {
+        return getCode();
+    }
+
+    /**
+     * The employees the document is visible to, which are the item's attachments. This is the
+     * same list instance, not a copy.
+     */
+    public ArrayList<BaseTaskModel> getUsers() {
+        return getAttachments();
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
     }
 
     @Override
